Satellite counts go out only once the minimum send interval has passed, whatever happens to the fix in the meantime. If the last satellite used in the fix drops out just after a report, the server keeps the old healthy count for the rest of the interval, and a regained fix is just as late. Report the counts right away when the fix is lost or regained between two regular reports. The regular reports must keep their present timing, and a flickering signal must not flood the data channel: at most one extra report between two regular ones.

`handleSatNum` decides whether a status update matters by looking at the clock alone. It takes the current time, calls `statusCheckIntervalPassed(now)`, and does nothing with the update unless strictly more than `gpsStatusMinimumSendInterval` ms have passed since `lastGpsStatusCheck`. The contents of the `GnssStatus` play no part in that decision. That suits slow drift in the numbers, but it also holds back the one change that matters most, namely whether any satellite is used in the fix at all.

Take an interval of 10000, a report at 1000 with 7 of 12 satellites used in the fix, and an update at 3000 with 0 of 9 used. Today the difference is 2000, the update is skipped, and the 7 stands until an update arrives later than 11000. With the new condition, the update at 3000 differs from the last reported state, so the counts 0 and 9 go out at once.

I define the fix state as "at least one satellite is used in the fix" and compare it with the state in the last report. Comparing raw counts instead would make the rate limit nearly pointless, because the number used in a fix probably shifts between many updates. A move from 7 to 3 therefore still waits for the interval, while a move from 7 to 0 or from 0 to 5 does not. Lowering the configured interval would also shorten the delay, but it would multiply all traffic to catch a rare event.

Bypassing the interval needs its own limit. Under trees or between buildings the fix can flicker, and an unrestricted bypass would let every flip through. So I allow one early report between two regular ones, remembered in `fixChangeReported`. Continuing the example, if an update at 4000 has 5 of 10 satellites used, the state has changed again, but the allowance is spent and the update is skipped. At 11001 the difference from 1000 is 10001, so a regular report goes out with whatever is current then and the allowance is free again. A second flip is therefore late by no more than it would be today.

The example also shows why an early report must leave `lastGpsStatusCheck` alone. If it moved the timestamp to 3000, the next regular report would slip past 13000, and the regular cadence would depend on signal quality. Writing the timestamp only when the interval has passed keeps the regular schedule as it is and caps the total at two reports per regular interval. The comment on the field has to say that it now tracks regular reports only, and the comment on `statusCheckIntervalPassed` can no longer claim that the update is skipped outright.

The first update needs no special handling. While `lastGpsStatusCheck` is null, `statusCheckIntervalPassed` returns true, so that update counts as regular and sets both new fields before anything compares against them. For the same reason `lastReportedHasFix` can be a plain Boolean starting at false. The class comment says `onStopped` clears the timestamp, so a restart follows the same path and the stop handling needs no further resets.

The fix state has to be known before the decision, so each update now looks through the satellites until it finds one that is used in the fix. That is a handful of cheap calls per update, and I prefer it to moving the existing counting loop. A null status still leads to no report, now through an early return. `LocationLogic` takes this class as a constructor parameter and implements `GpsLostCallback`; neither the constructor nor that interface changes.

Tests should pin down four things: a loss inside the interval is reported immediately, a second flip inside the same interval is not, a change from 7 to 3 waits, and the regular report after an early one still falls due by the earlier regular timestamp. The boundary deserves a case too: with the last regular report at 1000 and an unchanged fix state, an update at 11000 sends nothing. Since the time comes from `System.currentTimeMillis()`, such tests will have to control the clock or choose the configured interval accordingly.

@@ -1,7 +1,8 @@
 /*
  * Receives GNSS engine events from LocationManager and turns them into extended data records for
  * DataService. It sends HAVE_GPS when the engine starts, GPS_LOST when it stops, and rate-limited
- * satellite counts on status updates. Satellites are counted only while all location permissions
+ * satellite counts on status updates. A lost or regained fix is reported ahead of the interval, at
+ * most once between two regular reports. Satellites are counted only while all location permissions
  * are granted; otherwise StateHandler.permissionsMissing is set. onStopped also clears the
  * rate-limit timestamp and forwards the loss to gpsLostCallback, which LocationLogic sets before
  * it registers this callback, so a restart can follow.
@@ -33,10 +34,20 @@
     }
 
     /**
-     * Time in ms when satellite counts were last sent; null means the next status update is sent
-     * at once.
+     * Time in ms of the last regular satellite count report; null means the next status update is
+     * sent at once. Early reports of a fix change do not move it.
      */
     private var lastGpsStatusCheck: Long? = null
+
+    /**
+     * Whether the last sent counts, regular or early, had a satellite used in the fix.
+     */
+    private var lastReportedHasFix = false
+
+    /**
+     * True when a fix change was already sent early since the last regular report.
+     */
+    private var fixChangeReported = false
     var gpsLostCallback: GpsLostCallback? = null
 
     /*
@@ -78,9 +89,19 @@
      * Check how many satelites are being tracked
      */
     private fun handleSatNum(status: GnssStatus?) {
+        if (status == null) {
+            return
+        }
         val now = System.currentTimeMillis()
-        if (status != null && statusCheckIntervalPassed(now)) {
-            lastGpsStatusCheck = now
+        val hasFix = hasSatelliteInFix(status)
+        val intervalPassed = statusCheckIntervalPassed(now)
+        if (intervalPassed || fixChangeReportDue(hasFix)) {
+            // An early report leaves the regular schedule as it is.
+            if (intervalPassed) {
+                lastGpsStatusCheck = now
+            }
+            fixChangeReported = !intervalPassed
+            lastReportedHasFix = hasFix
             var satNum = 0
             var allSatNum = 0
             // allSatNum counts every satellite in the status, satNum only those used in the fix;
@@ -104,8 +125,19 @@
     /**
      * True when nothing was sent yet, or when strictly more than gpsStatusMinimumSendInterval ms
      * have passed; e.g. with interval 10000, last 1000 and now 11000, the difference is 10000,
-     * which is not more, so the update is skipped.
+     * which is not more, so no regular report is due.
      */
     private fun statusCheckIntervalPassed(now: Long) =
         lastGpsStatusCheck?.let {now - it > trackerConfig.gpsStatusMinimumSendInterval} ?: true
+
+    /**
+     * True when the fix was lost or regained since the last sent counts and no early report has
+     * been sent since the last regular one. The limit keeps a flickering fix from sending counts
+     * on every status update.
+     */
+    private fun fixChangeReportDue(hasFix: Boolean) =
+        !fixChangeReported && hasFix != lastReportedHasFix
+
+    private fun hasSatelliteInFix(status: GnssStatus) =
+        (0 until status.satelliteCount).any { status.usedInFix(it) }
 }
